When an address search finds nothing, the only blank result available is the shared EMPTY one, and its point is always Point.ORIGIN. A screen that looked up a chosen location therefore loses that location and may treat the origin as a real place. Consumers also have no direct way to ask whether a result carries an address at all, or whether it is completely blank. Please let a blank result keep the point that was searched for, and let consumers recognise both situations. EMPTY and existing callers must behave exactly as they do now.

The only ready-made blank result here is EMPTY. It is built with an empty component list, a false house flag, two empty strings and Point.ORIGIN. The point property is a non-null Point, so a consumer that reads it from EMPTY receives the origin as though it were a found location. Nothing on the class says that this point is only a filler.

The second gap is recognition. A consumer that wants to know whether there is an address to show has to inspect the strings and the component list itself, or compare with EMPTY. Comparing with EMPTY answers a narrower question, because a response with a real point and no address differs from EMPTY in its point. MapPlacesSource wraps EMPTY in a Single as its empty result, so this blank value does travel to consumers. What they do with its point still has to be checked at each place.

I want to separate two questions. hasAddress is true when there is at least one component, or when either address string is not blank. isEmpty is true when hasAddress is false and the point equals Point.ORIGIN. A response can then be in one of three states: it has an address, it has only a point, or it has neither. I use isNotBlank rather than isNotEmpty, because a string of spaces gives a user nothing to read.

To create the middle state I add withoutAddress(point) to the companion, and EMPTY becomes its result for Point.ORIGIN. The five values passed to the constructor for EMPTY are the same as before, and it is still created once and shared. One could already call the constructor with four blank arguments and a point, but then every caller would repeat the definition of blank. Making point nullable would be more explicit, yet it would change the type that existing readers of point rely on, so I rule that out.

A consumer usually holds a response that somebody else produced, so a factory alone is not enough. atPointIfEmpty(point) covers that case: it returns a response without an address at the given point when the receiver is empty, and returns the receiver itself otherwise. It checks isEmpty and not hasAddress, because a response that already has its own point should not have it overwritten merely because the address is missing.

Take a lookup for a point p that is not the origin, where the search yields EMPTY. Today the consumer reads EMPTY.point and gets Point.ORIGIN. With the new function, EMPTY.atPointIfEmpty(p) has p as its point, hasAddress is false and isEmpty is also false, because the location is now known. Now take a response whose full address is "Main street 5" and whose short address is empty. Its hasAddress is true through the full address alone, so atPointIfEmpty(p) returns the same instance and its own point survives.

Some edges need a decision. A genuine result exactly at the origin with no address cannot be told apart from a blank one, and I accept that and say so in the comment on isEmpty. The house flag does not count towards hasAddress, since a flag without any text or component names no address. A response that has only that flag set at the origin is therefore empty, and atPointIfEmpty replaces it with one whose flag is false. Passing Point.ORIGIN to atPointIfEmpty on an empty response simply gives something equal to EMPTY.

Both new properties are computed in getters, so they add no state and no constructor parameter. The construction in YandexSearchListener keeps compiling, and so does the cast in RegionFilterMapper4. Equality needs no new logic, but its comment should now say that responses without an address at different points are unequal, since a check against EMPTY will not match them. The hash comment uses EMPTY as its example for the value 31, and the same value holds for everything withoutAddress returns, because the component list is empty there too. SearchResponse probably declares no members with the new names; if it does, the compiler will say so.

A test should pin down that EMPTY still has Point.ORIGIN, is empty and has no address. It should check that withoutAddress(p) keeps p, is not empty and is not equal to EMPTY. It should also cover hasAddress with only components, only a full address, only a short address, and strings of spaces. For atPointIfEmpty, it should check that a response with an address, and one with only a point, each come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a successful address search: address components, a house flag, full and
  * short addresses and a point. Equality, hash and string form are written out over all five
- * fields, in the style of a data class. A shared EMPTY instance gives a blank result.
+ * fields, in the style of a data class. A shared EMPTY instance gives a blank result, and
+ * withoutAddress gives one that still carries a point.
  */
 package unnamed
 
@@ -19,7 +20,24 @@
     val point: Point = point
 
     /**
-     * Fields are compared in declaration order, and the first difference returns false.
+     * True when there is at least one address component, or when the full or the short address is
+     * not blank. The house flag and the point do not count.
+     */
+    val hasAddress: Boolean
+        get() = this.addressComponents.isNotEmpty() ||
+                this.fullAddress.isNotBlank() ||
+                this.shortAddress.isNotBlank()
+
+    /**
+     * True when there is neither an address nor a point other than Point.ORIGIN. A real result
+     * exactly at the origin with no address counts as empty too.
+     */
+    val isEmpty: Boolean
+        get() = !this.hasAddress && this.point == Point.ORIGIN
+
+    /**
+     * Fields are compared in declaration order, and the first difference returns false. Responses
+     * without an address at different points are therefore not equal; use hasAddress to find them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,8 +66,8 @@
 
     override fun hashCode(): Int
     {
-        // The list hash follows the List contract, so an empty list hashes to 1. For EMPTY this
-        // step gives 31.
+        // The list hash follows the List contract, so an empty list hashes to 1. For EMPTY, and
+        // for every other result of withoutAddress, this step gives 31.
         val componentsHash = this.addressComponents.hashCode() * 31
         val houseFlag = if (this.isHouseInAddress) 1 else 0
         // The inner conditional always yields houseFlag itself. For EMPTY this gives (31 + 0) * 31
@@ -68,12 +86,32 @@
     }
 
 
+    /**
+     * Returns a response without an address at the given point when this one is empty, and this
+     * same instance otherwise. A point that is already known is never replaced.
+     */
+    fun atPointIfEmpty(point: Point): SuccessfulSearchResponse {
+        if (this.isEmpty) {
+            return withoutAddress(point)
+        }
+        return this
+    }
+
+
     companion object {
         /**
          * One shared instance with no components, false house flag, empty addresses and
          * Point.ORIGIN.
          */
-        val EMPTY = SuccessfulSearchResponse(emptyList(), false, "", "", Point.ORIGIN)
+        val EMPTY = withoutAddress(Point.ORIGIN)
+
+        /**
+         * A response for a point at which no address was found: no components, false house flag
+         * and empty addresses.
+         */
+        fun withoutAddress(point: Point): SuccessfulSearchResponse {
+            return SuccessfulSearchResponse(emptyList(), false, "", "", point)
+        }
     }
 
 }
